When the token provider hands back a null or empty token, the auth filter still sends the request with an Authorization header of "Basic null" (or "Basic " with nothing after it). The server can only reject that, and the request is wasted. The filter should instead clear the unusable token and ask the provider once more. If there is still nothing usable, it should return the same empty map it already returns when no account can be found. The account lookup and the two duplicated token fetches should be restructured so the token is obtained in one place.

Today filterHeaders resolves an account in one of two ways. If the account marker header carries a non-null name, it scans accountProvider.getAccounts() with an index-driven while loop for an entry whose name matches. Otherwise it takes accountProvider.getCurrentAccount(). Each branch ends with its own call to tokenProvider.getToken, assigned to a shared `String token`. After that the headers are copied without the marker keys, and the token is turned into text with String.valueOf and appended after "Basic ". The comment on that last step says it plainly: a null token becomes Basic null.

That is the real gap. A missing account is treated as a failure, with a warning and EmptyMap.INSTANCE. A missing token is not; it travels on as a literal string. Take headers {glide-oauth-account-key=acct1, Accept=json} and a provider that returns null for acct1. The filter currently returns {Accept=json, Authorization="Basic null"}. With an empty-string token the result is {Accept=json, Authorization="Basic "}. Neither header authenticates anything. A request sent with it can only fail, and the failure shows up as an authorization rejection rather than as "no token was available".

The class already holds the tool for recovery. onRetry calls tokenProvider.clearToken(), and the header comment says this clears the provider's token before the next filterHeaders call asks for one again. So the provider probably keeps a token between calls, and a null or empty answer may well be a stale value rather than a final one. The cheapest sensible reaction inside filterHeaders is to do what onRetry would do: clear it and ask once. If the second answer is also null or empty, the filter should give up the same way it does for a missing account and return EmptyMap.INSTANCE. A missing account and a missing token mean the same thing to the caller: this request cannot be authorized.

I could keep the structure and add the null check twice, once after each getToken call. That would deepen the duplication that already exists, and the retry logic would have to be written in both branches. Instead, both branches should only settle an `Account account`. The named branch assigns the result of a lookup helper and the current-account branch assigns currentAccount after its null check. A single fetchToken(account) call then follows the if/else. The two warning calls stay exactly where they are, inside their `if (... == null)` blocks, with their messages and log-site arguments untouched. The declaration moves from `String token` before the branches to `Account account` before them. Both branches either assign it or return, so it is definitely assigned when fetchToken runs.

The name lookup moves into findAccountByName. The while(true) loop with its manual index and two break statements is awkward for what is a plain search, and the helper can express it as a for-each that returns the first match. Matching stays the same. It still compares with ObjectUtils.areEqual against `candidate != null ? candidate.name : null`, so null entries are still skipped because a null name never equals the non-null header value. A null array from getAccounts still yields no account. The original comment about null entries moves with the comparison. I am not widening the match, for example to ignore case. Which account a named request runs under should not change as a side effect of this work. I declare InterruptedException on the helper so it stays valid whatever getAccounts declares, since filterHeaders already declares it.

fetchToken asks getToken once. Only when the answer is null or empty does it call clearToken and ask again, and it returns null if the second answer is still null or empty. An empty string is treated like null because "Basic " with no credential is just as useless on the wire. A non-empty first answer goes through untouched, with no clearToken call, so the normal path costs nothing extra. There is exactly one retry and no loop, so a provider that never produces a token cannot hang the filter. clearToken takes no account, so it probably affects whatever single token the provider holds. That is the same effect onRetry already has, so this adds no new kind of side effect.

Back in filterHeaders, a null result from fetchToken returns EmptyMap.INSTANCE before the header copy is built. Past that point the token is known to be non-empty. The String.valueOf conversion goes away, the Authorization value is "Basic ".concat(token) directly, and the comment that promised Basic null is rewritten. The marker-stripping loop and the final CollectionUtils.plus stay as they are. The file header comment gains a sentence describing the clear-and-ask-again step and the empty map for a missing token.

Revisiting the earlier example: the provider returns null first and "abc" after clearToken. The new result is {Accept=json, Authorization="Basic abc"}. If it returns null both times, the result is the empty map, and clearToken has been called exactly once. With no marker header and a current account whose token is "xyz" on the first ask, the output is identical to today's, {Accept=json, Authorization="Basic xyz"}, and clearToken is never called. The one behaviour a caller can notice is that requests whose token is null or empty now get a fresh token or an empty map instead of a bogus Authorization header. The constructor and the public methods are unchanged, so the construction in the factory that passes authHolder and accountInfo keeps working.

Tests should pin down four things. First, a first-try token produces the header and leaves clearToken uncalled. Second, a null-then-value provider produces the header from the second value after exactly one clearToken. Third, null-then-null and empty-then-empty both produce an empty map, with getToken called exactly twice. Fourth, the existing account cases still behave as before: a named account that is absent, a null entry in the accounts array, and a missing current account each yield the empty map without ever asking for a token.

@@ -1,7 +1,9 @@
 /*
  * Header filter that gets a token from an OliveTokenProvider and adds it as a Basic Authorization
  * header. The account comes from the account marker header, matched by name, or else from the
- * current account. If no account is found, the filter logs a warning and returns an empty map. The
+ * current account. If no account is found, the filter logs a warning and returns an empty map. If
+ * the provider answers with a null or empty token, the token is cleared and asked for once more;
+ * if it is still unusable, the filter returns an empty map rather than sending Basic null. The
  * marker headers are stripped from a copy of the input. onRetry clears the provider's token before
  * the next filterHeaders call asks for one again.
  */
@@ -28,32 +30,13 @@
         // Unlike the OAuth helper, which tests containsKey, this treats a key mapped to null as
         // absent.
         String str = (String) headers.get("glide-oauth-account-key");
-        String token;
+        Account account;
         if (str != null) {
-            Account[] accounts = this.accountProvider.getAccounts();
-            Account account = null;
-            if (accounts != null) {
-                int length = accounts.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    Account candidate = accounts[i];
-                    // A null entry compares by a null name, which never equals the non-null header
-                    // value, so such entries are skipped.
-                    if (ObjectUtils.areEqual(candidate != null ? candidate.name : null, str)) {
-                        account = candidate;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            account = findAccountByName(str);
             if (account == null) {
                 ((LogEntry) LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/home/glide/core/OliveRequestAuthHelper", "getHeaders", 28, "OliveRequestAuthHelper.kt").log("Unable to find target account associated with account name %s", str);
                 return EmptyMap.INSTANCE;
             }
-            token = this.tokenProvider.getToken(account);
         } else {
             Account currentAccount = this.accountProvider.getCurrentAccount();
             // A missing current account is caught here and logged with a null name, and the empty
@@ -62,7 +45,13 @@
                 ((LogEntry) LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/home/glide/core/OliveRequestAuthHelper", "getHeaders", 37, "OliveRequestAuthHelper.kt").log("Unable to find target account associated with account name %s", (Object) null);
                 return EmptyMap.INSTANCE;
             }
-            token = this.tokenProvider.getToken(currentAccount);
+            account = currentAccount;
+        }
+        String token = fetchToken(account);
+        if (token == null) {
+            // No usable token even after clearing and asking again; send nothing rather than an
+            // Authorization header carrying Basic null.
+            return EmptyMap.INSTANCE;
         }
         // Copy the headers without the internal auth marker keys.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -74,10 +63,9 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        String valueOf = String.valueOf(token);
-        // The copy is passed on as is, without the toMap step the OAuth helper uses. A null token
-        // becomes Basic null.
-        return CollectionUtils.plus(linkedHashMap, new kotlin.Pair("Authorization", "Basic ".concat(valueOf)));
+        // The copy is passed on as is, without the toMap step the OAuth helper uses. The token is
+        // known to be non-empty here.
+        return CollectionUtils.plus(linkedHashMap, new kotlin.Pair("Authorization", "Basic ".concat(token)));
     }
 
     @Override
@@ -85,6 +73,41 @@
         this.tokenProvider.clearToken();
     }
 
+    /**
+     * Returns the first of the provider's accounts whose name equals the given name, or null if
+     * there is none or the provider has no accounts.
+     */
+    private Account findAccountByName(String name) throws InterruptedException {
+        Account[] accounts = this.accountProvider.getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (Account candidate : accounts) {
+            // A null entry compares by a null name, which never equals the non-null header
+            // value, so such entries are skipped.
+            if (ObjectUtils.areEqual(candidate != null ? candidate.name : null, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider for a token for the account. A null or empty answer is cleared and asked
+     * for once more; null is returned if the second answer is still null or empty.
+     */
+    private String fetchToken(Account account) throws InterruptedException {
+        String token = this.tokenProvider.getToken(account);
+        if (token == null || token.isEmpty()) {
+            this.tokenProvider.clearToken();
+            token = this.tokenProvider.getToken(account);
+        }
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     static {
         Logger3 logger = Logger3.forInjectedClassName("com/google/android/libraries/home/glide/core/OliveRequestAuthHelper");
         LOGGER = logger;
